When a refreshed CPA task list has the same length as the one on screen, the tab is still redrawn in full, even though the code tries to work out which rows changed. Every row rebinds and flickers on each refresh. Same-length refreshes should rebind only the rows whose task id, in-progress state, surplus count or locked task id actually changed.

In the same-size branch, `oldTaskList` is not a copy. It is the adapter's own `items` list. Right after entering the `else`, the code clears that list, fills it with `mergeList` and calls `notifyDataSetChanged()`, all before the comparison loop runs. The loop then compares `mergeList` with a list that already holds the same `ItemBinder` objects. Every `getId()`, `isUnderway()`, `getSurplusCount()` and `getLockedTaskId()` pair is equal, so `updateIndexList` always ends up empty. The per-item notification path below it is dead code. Every same-size refresh is really a full data-set refresh, the same as the different-size branch.

To make item-level refresh work, I need to capture what is currently bound before replacing it. I will take a snapshot with `new ArrayList<>(activity.cpaAdapter.items)` and drop the early clear, addAll and `notifyDataSetChanged()` from the `else`. The clear and addAll that already follow the loop then become the single replacement point. The existing choice between one `notifyDataSetChanged()` (when every position differs) and `notifyItemChanged` per collected index then does what its comment says. I could instead compare against some other record of the previous list. But the adapter's items are exactly what the recycler is showing, so a shallow copy of them is the right baseline and costs one array copy per refresh. The different-size branch keeps its full refresh. It only reads the snapshot's size, so nothing changes there.

Some edge cases need care. The `oldTaskList == null` test stays meaningful, because I keep the snapshot null when `items` is null rather than turning a null into a copy. If nothing at all differs, no notification fires, and the rows keep their bound views. That is correct for the four compared fields. Any other field on a task, if the adapter shows one, will not rebind when sizes match, and I accept that because those four fields are the comparison keys the loop was written around. The `i >= oldTaskList.size()` branch stays unreachable in this path and harmless. The comment about `oldTaskList` being the adapter's own object becomes false and must be rewritten. The header comment should also say that only differing rows are rebound. A test should pin down three cases. A same-size list with one changed surplus count should lead to exactly one `notifyItemChanged` at that index. An unchanged list should lead to no notification. A fully changed list should lead to a single `notifyDataSetChanged()`.

Here is an example. The screen shows A(id 1, surplus 5) and B(id 2, surplus 3), and the event brings A(id 1, surplus 5) and B'(id 2, surplus 2). Today both rows are rebound through `notifyDataSetChanged()`, and the loop collects nothing. With the snapshot, the loop collects index 1 and only `notifyItemChanged(1)` is sent. If both rows had changed, `updateIndexList` would be [0, 1], its size 2 would match `mergeList.size()`, and one full refresh would be issued instead.

The empty-list path and the closing `finishRefresh()` and `setEnableLoadMore(false)` are not involved, and the subscription passing the activity into the constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Applies a published CPA item list to the activity's CPA tab. An empty list swaps the refresh
  * layout and recycler for the empty view. Otherwise the adapter's items are replaced with the new
- * list. When the sizes match, it also compares mergeList position by position against the
- * adapter's list to collect indices. Both paths end the pull-to-refresh and turn off load-more.
+ * list. When the sizes match, mergeList is compared position by position against a snapshot of
+ * the adapter's previous items, and only the rows that differ are rebound. Both paths end the
+ * pull-to-refresh and turn off load-more.
  */
 package app.cpa.list.listener;
 
@@ -38,18 +39,16 @@
             activity.cpaRefreshLayout.setVisibility(View.VISIBLE);
             activity.cpaRecyclerView.setVisibility(View.VISIBLE);
             activity.cpaEmptyLayout.setVisibility(View.GONE);
-            // oldTaskList is the adapter's own list object, not a copy, so the clear and addAll
-            // calls below change what it holds.
-            List<ItemBinder> oldTaskList = activity.cpaAdapter.items;
+            // oldTaskList is a snapshot of the adapter's items taken before they are replaced, so
+            // the comparison below sees the rows that are currently bound.
+            List<ItemBinder> oldTaskList = activity.cpaAdapter.items == null
+                    ? null : new ArrayList<>(activity.cpaAdapter.items);
             // Lists of different sizes get a single full data-set refresh.
             if (oldTaskList == null || oldTaskList.size() != mergeList.size()) {
                 activity.cpaAdapter.items.clear();
                 activity.cpaAdapter.items.addAll(mergeList);
                 activity.cpaAdapter.notifyDataSetChanged();
             } else {
-                activity.cpaAdapter.items.clear();
-                activity.cpaAdapter.items.addAll(mergeList);
-                activity.cpaAdapter.notifyDataSetChanged();
                 // 收集内容有变化的item下标
                 List<Integer> updateIndexList = new ArrayList<>();
                 for (int i = 0; i < mergeList.size(); i++) {
